The selfie and document capture screens always analyse frames at a fixed 720×1280, written out three times in the camera binding code. A screen that needs sharper frames, such as a document capture on a large-screen device, or a lighter one on a weak device, has no way to ask for a different analysis size. Subclasses should be able to choose the analysis resolution before binding the camera. Today's size should stay the default, and callers that never choose anything should see no change. A chosen size should survive the activity being recreated, for example on rotation.

Right now `bindCameraUseCases` builds its `ImageAnalysis` with `new Size(720, 1280)` passed to `setDefaultResolution`, `setMaxResolution` and `setTargetResolution`. That is three separate literals with the same value, and nothing outside the method can influence them. Both subclasses go through this method. The selfie screen passes its `isReal` flag. The document screen always passes `false`. Neither has any way to ask for a different frame size. A document capture is probably the screen that would gain most from a larger analysis frame, and a slow device would gain from a smaller one.

I want a per-activity analysis resolution that defaults to today's value. I'll name that default once as a public constant, `DEFAULT_ANALYSIS_RESOLUTION`, and back the setting with an instance field. `bindCameraUseCases` then reads the value through `getAnalysisResolution()` and passes that one `Size` to all three builder calls. This also replaces the three repeated literals with a single source. If a subclass never calls the setter, the builder receives an equal 720×1280 size, so existing behaviour is unchanged.

The code itself suggests another way: add a `Size` parameter to `bindCameraUseCases`. I'd rather not change that signature, because both subclasses call it with two arguments and would all have to be touched. An overload would be possible, but the resolution is better treated as a property of the screen than of a single bind call. A setter also lets a subclass decide early, in `onCreate`, and bind later when the provider future completes. That matches how the subclasses already call `bindCameraUseCases` from their own flow.

The setter needs some normalisation. Analysis always uses `Surface.ROTATION_0`, and the existing size is portrait (width 720, height 1280). If a caller writes `new Size(1920, 1080)` in landscape order, the constraints would describe a frame the current analysers probably don't expect. So the setter swaps the dimensions whenever width is larger than height. For example, `setAnalysisResolution(new Size(1920, 1080))` stores 1080×1920. A size that is already portrait, such as `new Size(1080, 1920)`, is stored as it is.

Non-positive dimensions are a programming error. A size such as 0×1280 would only fail later, and confusingly, inside the CameraX builders, so the setter throws `IllegalArgumentException` and names the rejected size. Passing `null` restores the default. That makes "undo my choice" simple, and it also gives the restore path a natural fallback.

That restore path is the remaining piece. The activity can be recreated by a configuration change, and then a subclass that set the resolution in response to runtime state would silently drop back to 720×1280. I'll add `onSaveInstanceState` to put the current size in the bundle with `Bundle.putSize` under a private key. In `onCreate`, right after `super.onCreate(bundle)`, a non-null bundle is read back with `getSize` and passed through the setter. When the key is absent, `getSize` returns null and the setter then keeps the default, so a first launch and a recreation without a saved value behave the same.

The restore happens before `setContentView` and before any subclass code that runs after `super.onCreate`. So a subclass that chooses a size in its own `onCreate` after the super call still wins over the restored value. Since the restored value is normally what that subclass chose last time, this is fine.

I also have to fix the Javadoc of `bindCameraUseCases`. It currently says that it binds image analysis, preview and capture, and which lens facing it uses. It should say that analysis uses the configured resolution, so a reader knows where the size comes from. The new accessors get Javadoc in the same style as the rest of the class, and that Javadoc describes the portrait normalisation and the null reset.

Some things do not change. Preview and `ImageCapture` keep their current builders. Lens selection from `z` is untouched, and the analyzer callback still goes through `analyzeImage`. The backpressure strategy and target rotation stay as they are. Neither subclass needs any change. `SelfieXActivity` and `DocumentXActivity` keep calling `bindCameraUseCases` with two arguments and get the same 720×1280 analysis they get today.

A test should pin down four things. The getter returns 720×1280 on a fresh activity. `new Size(1920, 1080)` comes back as 1080×1920. `null` resets to the default. A zero or negative dimension throws. A recreation test with a saved instance state should show that a chosen size survives, and that a bundle without the key leaves the default in place.

@@ -60,6 +60,15 @@
     public ListenableFuture<ProcessCameraProvider> cameraProviderSource;
 
     public boolean closed = false;
+
+    /**
+     * Resolution requested for image analysis when no other value has been set.
+     */
+    public static final Size DEFAULT_ANALYSIS_RESOLUTION = new Size(720, 1280);
+
+    private static final String KEY_ANALYSIS_RESOLUTION = "camerax_analysis_resolution";
+
+    private Size analysisResolution = DEFAULT_ANALYSIS_RESOLUTION;
 
     static {
         initStringData();
@@ -260,10 +269,19 @@
         flowCounter = i % 128;
         int i1 = i % 2;
         super.onCreate(bundle);
+        if (bundle != null) {
+            setAnalysisResolution(bundle.getSize(KEY_ANALYSIS_RESOLUTION));
+        }
         setContentView(R.layout.activity_camerax_selfie);
         int i2 = flowToggle + 53;
         flowCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSize(KEY_ANALYSIS_RESOLUTION, analysisResolution);
     }
 
     @Override
@@ -303,8 +321,33 @@
     }
 
     /**
-     * Binds image analysis, preview and capture to this activity, using lens facing 0 when {@code z} is set
-     * and 1 otherwise.
+     * Returns the resolution used for image analysis by {@link #bindCameraUseCases}.
+     */
+    public Size getAnalysisResolution() {
+        return analysisResolution;
+    }
+
+    /**
+     * Sets the resolution used for image analysis by the next call to {@link #bindCameraUseCases}. The size is
+     * kept in portrait order (width not larger than height), since analysis targets {@link Surface#ROTATION_0}.
+     * Passing {@code null} restores {@link #DEFAULT_ANALYSIS_RESOLUTION}.
+     */
+    public void setAnalysisResolution(@Nullable Size resolution) {
+        if (resolution == null) {
+            analysisResolution = DEFAULT_ANALYSIS_RESOLUTION;
+            return;
+        }
+        int width = resolution.getWidth();
+        int height = resolution.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Analysis resolution must be positive: " + resolution);
+        }
+        analysisResolution = width <= height ? resolution : new Size(height, width);
+    }
+
+    /**
+     * Binds image analysis at {@link #getAnalysisResolution()}, preview and capture to this activity, using lens
+     * facing 0 when {@code z} is set and 1 otherwise.
      */
     public void bindCameraUseCases(@NonNull ProcessCameraProvider cameraProvider, boolean z) {
         int i = flowCounter + 57;
@@ -321,8 +364,9 @@
             lensFacing = 0;
         }
         CameraSelector selector = CameraSelectors.forLensFacing(lensFacing);
-        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(new Size(720, 1280))
-                .setMaxResolution(new Size(720, 1280)).setTargetResolution(new Size(720, 1280))
+        Size resolution = getAnalysisResolution();
+        ImageAnalysis imageAnalysis = new ImageAnalysis.Builder().setDefaultResolution(resolution)
+                .setMaxResolution(resolution).setTargetResolution(resolution)
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST).setCameraSelector(selector)
                 .setTargetRotation(Surface.ROTATION_0).build();
         imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(this), imageProxy -> analyzeImage(imageProxy));
